A GET made through `sendGetRequest` never gives its caller anything. It connects, reads the whole body and then always ends in an `UnsupportedOperationException`. If the server answers with an error status, it ends in an `IOException` instead, and the error text is lost.

Callers should get the server's answer: status code, body and response headers. Answers of 400 and above should come back the same way instead of throwing, so that `IOException` means the exchange itself failed. The body should be decoded in the charset the server declares, and as UTF-8 when it declares none that can be used.

`sendGetRequest` does all the work of an HTTP GET and then discards the outcome. It builds the URL, connects, stores the status in `responseCode`, collects the body into `response` and closes the stream. After the `finally` block it throws `UnsupportedOperationException` without any condition. The declared return type is `Any`, but no path through the function returns a value.

There are two separate causes. The first is that final throw: the comment above it says that the response class belongs to a library that is not in the build, so there is nothing to wrap the status and body in. The second is the unconditional read of `urlConnection.inputStream`. For statuses of 400 and above that getter throws `IOException`, as the comment beside it says, so fixing only the final throw would still lose every error answer.

For the first cause I want a small result type of this class's own, nested in `EventTaskHolder`. It carries `code`, `body` and `headers`, plus an `isSuccessful` property that is true for 200 to 299. I considered returning just the body string, which would fit the `Any` return type. A caller could then not tell a 404 page from a real payload, and `responseCode` would still be read and never used. Putting the result into one of the three slots would be worse, because `callback` already holds the request headers on this path, and a second GET from the same holder would need them again.

The return type of `sendGetRequest` narrows from `Any` to `GetResponse`. Kotlin code that treats the result as `Any` still compiles, since the new type is a subtype. No code can depend on a concrete result class today, because nothing is ever returned. Code that catches `UnsupportedOperationException` around this call probably does not exist, but it is worth a quick search, since such a handler would become dead.

For the second cause the stream has to be chosen by status. `HttpURLConnection` keeps the body of an error answer in `errorStream`, so `readResponse` takes that stream when the code is at least `HTTP_BAD_REQUEST`, which is 400, and `inputStream` otherwise. `errorStream` may be null when the server sent no error body. In that case `body` is null, which keeps "no body was sent" apart from an empty string.

Take a 200 answer whose body is `{"a":1}`. Under the present lines the loop collects those seven characters, `response` holds them, and the caller gets `UnsupportedOperationException`. Under the new lines the caller gets `code` 200, `body` equal to `{"a":1}` and `isSuccessful` true.

Now take a 404 answer with the body `no such app`. At present `responseCode` becomes 404, then reading `inputStream` throws `IOException`, and the text never reaches anyone. Afterwards the call returns `code` 404, `body` equal to `no such app` and `isSuccessful` false. This is a deliberate change in behaviour: a caller that uses the exception to detect error statuses must check `isSuccessful` instead, so the comment on `sendGetRequest` has to say that plainly.

`IOException` keeps its other meaning. A connect that fails, a read that times out or a connection that breaks halfway through the body still propagates, because I add no catch around the exchange. A half-read body is therefore never handed back as if it were complete.

Headers belong in the result because a status often makes no sense without them. A redirect from https to http is not followed by `HttpURLConnection`, so it arrives as a 3xx code whose useful part is `Location`. HTTP header names are case-insensitive, and a server may send `location` just as well, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The platform stores the status line in `headerFields` under a null key. That comparator cannot handle null, so the entry must be skipped, and nothing is lost because the status is already in `code`. If two spellings of one name occur, their values are joined into one list instead of the later one replacing the earlier.

Once the body reaches callers, its decoding matters too. The present reader is fixed to UTF-8. With `Content-Type: text/plain; charset=ISO-8859-1`, a body byte of 0xE9 should be "é", but the UTF-8 reader turns it into a replacement character. `charsetOf` looks for the `charset` parameter, ignores the case of its name, strips quotes around its value and passes it to `Charset.forName`. A missing header, a missing parameter, an empty value and an unknown name all lead to UTF-8, so answers without a usable declaration are decoded exactly as now. `Charset.forName` reports bad and unsupported names with subclasses of `IllegalArgumentException`, so one catch is enough.

The read loop itself is right: it appends only the characters that each read returned and stops at -1. I move it into `readBody` with its 8192-character buffer. The `BufferedReader` around the `InputStreamReader` gains nothing when every read already asks for a whole buffer, so I drop it together with its import.

Cleanup gets simpler as well. At present `inputStream?.close()` runs before `disconnect()` in the same `finally`, so an exception from `close()` would skip the disconnect. With `use` around the stream inside `readResponse`, closing happens there, and the outer `finally` only has to disconnect. The `urlConnection` variable must still be nullable and declared outside the `try`, because opening the connection can fail before it is assigned.

I make `readResponse` take a plain `HttpURLConnection` instead of the `HttpsURLConnection` that `sendGetRequest` opens. It needs nothing specific to TLS, and a test can then pass a small fake subclass without a network. The https cast in `sendGetRequest` stays. The helpers go into the companion object, since they use none of the slots, and they are `internal` or `private` so that the only new public name is the result type. The comment at the top of the file says that the body is read as UTF-8 and that there are two companion helpers, so both statements need correcting, and the comment on `callback` should make clear that it holds request headers only.

Tests should pin a 200 with a body, a 404 with a body, a 404 whose `errorStream` is null, and the boundary between 399 and 400. For headers, they should look up `Location` when the fake supplies `location`, and include a null key to prove that it is skipped. For `charsetOf`, the useful inputs are null, `application/json`, `text/plain; charset="iso-8859-1"`, `text/plain; Charset=UTF-8` and an invented charset name. A body longer than 8192 characters should come back whole, and a stream that throws midway should surface as `IOException` with the stream closed.

@@ -2,10 +2,11 @@
  * Keeps three untyped slots whose meaning is set by the constructor used, and each method reads
  * them back through casts. On the GET path, source holds a base URL, params a query map and
  * callback a header map. putHeader adds to the header map, and sendGetRequest merges the query
- * into the URL with appendQueryParams, sends each header and reads the body as UTF-8. acceptKeyed
- * instead reads callback as an optional CountDownLatch. The companion helpers use no instance
- * state: one joins query parameters onto a URL, and the other turns an ExoPlayer DrmConfiguration
- * into a DefaultDrmSessionManager.
+ * into the URL with appendQueryParams, sends each header and returns the answer as a GetResponse.
+ * acceptKeyed instead reads callback as an optional CountDownLatch. The companion helpers use no
+ * instance state: one joins query parameters onto a URL, a group of them turns an answered
+ * connection into a GetResponse, and one turns an ExoPlayer DrmConfiguration into a
+ * DefaultDrmSessionManager.
  */
 package app.events2
 
@@ -32,16 +33,18 @@
 
 import okhttp3.MultipartBody
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
+import java.util.TreeMap
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledFuture
@@ -82,8 +85,9 @@
      */
     @JvmField var params: Any? = null
     /**
-     * sendGetRequest and putHeader read this as the header map and acceptKeyed as a
-     * CountDownLatch; other constructors put a parent holder, a Method or a list here.
+     * sendGetRequest and putHeader read this as the map of request headers and acceptKeyed as a
+     * CountDownLatch; other constructors put a parent holder, a Method or a list here. Response
+     * headers never go here, they are in GetResponse.
      */
     @JvmField var callback: Any? = null
 
@@ -158,8 +162,14 @@
         (callback as HashMap<String, String>)[key] = value
     }
 
+    /**
+     * Returns the server's answer whatever its status is. A status of 400 or above does not
+     * throw, so callers check GetResponse.isSuccessful before they use the body. IOException
+     * means that the exchange itself failed, e.g. a timeout or a connection that broke while the
+     * body was read.
+     */
     @Throws(IOException::class)
-    fun sendGetRequest(): Any {
+    fun sendGetRequest(): GetResponse {
         val reqParam = appendQueryParams(source as String, params as HashMap<String, String?>)
         val logMessage = "GET Request URL: $reqParam"
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
@@ -168,11 +178,6 @@
         val url = URL(reqParam)
 
         var urlConnection: HttpsURLConnection? = null
-        var response: String? = null
-        var inputStream: InputStream? = null
-        var urlReader: BufferedReader? = null
-
-        val responseCode: Int
         try {
             // The cast requires an https URL, because an http URL opens a connection of another
             // class and the cast throws ClassCastException.
@@ -188,29 +193,11 @@
             }
 
             urlConnection.connect()
-            // Reading responseCode sends the request; for statuses of 400 and above,
-            // getInputStream throws IOException, so a body is read only for non-error responses.
-            responseCode = urlConnection.responseCode
-            inputStream = urlConnection.inputStream
-            if (inputStream != null) {
-                urlReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                val buffer = CharArray(8192)
-                val out = StringBuilder()
-                var charsRead: Int
-                // Appends only the characters each read returned, until read gives -1; a
-                // 20000-char body takes reads of 8192, 8192 and 3616.
-                while (urlReader.read(buffer).also { charsRead = it } != -1) {
-                    out.append(buffer, 0, charsRead)
-                }
-                response = out.toString()
-            }
+            // The body is read completely and its stream closed before the disconnect below.
+            return readResponse(urlConnection)
         } finally {
-            inputStream?.close()
             urlConnection?.disconnect()
         }
-
-        // The response class is Crashlytics' (not in the build).
-        throw UnsupportedOperationException("Crashlytics HTTP response: Crashlytics is not in the build")
     }
 
     /**
@@ -320,6 +307,32 @@
         future.cancel(false)
     }
 
+    /**
+     * The server's answer to sendGetRequest, for success and error statuses alike.
+     */
+    class GetResponse(
+        /**
+         * The HTTP status, or -1 when the answer had no valid status line.
+         */
+        @JvmField val code: Int,
+        /**
+         * The decoded body; null when an error status came without one.
+         */
+        @JvmField val body: String?,
+        /**
+         * All values of each response header. Names are looked up without regard to case, and the
+         * map cannot be modified.
+         */
+        @JvmField val headers: Map<String, List<String>>
+    ) {
+
+        /**
+         * False for redirects that were not followed as well as for error statuses.
+         */
+        val isSuccessful: Boolean
+            get() = code in 200..299
+    }
+
     companion object {
 
         @JvmStatic
@@ -352,6 +365,75 @@
             } else {
                 "$reqParam?$params"
             }
+        }
+
+        /**
+         * Reads status, body and headers. The body stream is closed here, but disconnecting is
+         * left to the caller.
+         */
+        @Throws(IOException::class)
+        internal fun readResponse(connection: HttpURLConnection): GetResponse {
+            // Reading responseCode sends the request. For statuses of 400 and above,
+            // getInputStream throws IOException and the body is in errorStream instead.
+            val code = connection.responseCode
+            val stream: InputStream? = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+            // errorStream is null when the server sent no error body.
+            val body = stream?.use { readBody(it, charsetOf(connection.contentType)) }
+            return GetResponse(code, body, collectHeaders(connection))
+        }
+
+        @Throws(IOException::class)
+        private fun readBody(stream: InputStream, charset: Charset): String {
+            val reader = InputStreamReader(stream, charset)
+            val buffer = CharArray(8192)
+            val out = StringBuilder()
+            var charsRead = reader.read(buffer)
+            // Appends only the characters each read returned, until read gives -1.
+            while (charsRead != -1) {
+                out.append(buffer, 0, charsRead)
+                charsRead = reader.read(buffer)
+            }
+            return out.toString()
+        }
+
+        private fun collectHeaders(connection: HttpURLConnection): Map<String, List<String>> {
+            val headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+            for ((name, values) in connection.headerFields) {
+                // The status line is stored under a null key, which the comparator cannot take.
+                if (name != null) {
+                    // Spellings that differ only in case share one entry, so values are joined.
+                    headers[name] = headers[name].orEmpty() + values
+                }
+            }
+            return Collections.unmodifiableMap(headers)
+        }
+
+        /**
+         * Finds the charset in a Content-Type value, e.g. ISO-8859-1 for
+         * "text/plain; charset=ISO-8859-1". Without a charset that can be used it is UTF-8.
+         */
+        internal fun charsetOf(contentType: String?): Charset {
+            if (contentType == null) {
+                return Charsets.UTF_8
+            }
+            // The media type comes first, and its parameters follow after semicolons.
+            for (parameter in contentType.split(";").drop(1)) {
+                val name = parameter.substringBefore("=").trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    val value = parameter.substringAfter("=", "").trim().trim('"')
+                    return try {
+                        Charset.forName(value)
+                    } catch (e: IllegalArgumentException) {
+                        // Thrown for malformed names and for charsets the platform lacks.
+                        Charsets.UTF_8
+                    }
+                }
+            }
+            return Charsets.UTF_8
         }
 
         @JvmStatic
